The plug-in test runner always runs every *Test class in the bundle. When working on one area, a developer has to sit through the whole suite. It should be possible to restrict the run to the classes whose names match a pattern, set as the test.include system property when launching.

Today runTests walks every entry that findEntries returns for "*Test.class". It turns each path into a class name and adds every one to classes, which all become selectors in the discovery request. The name-based discovery is the only place where the set of tests is decided. Nothing a caller can set at launch narrows it, so the only way to run one class is to delete or rename the others.

The natural place to filter is the discovery loop itself, because that is where the class name is built. I read an optional system property, test.include, and treat it as a regular expression matched with matches() against the fully qualified class name. A system property fits this runner: it is started as a workbench startup hook and takes no arguments of its own, and a -D on the launch line reaches it. I could instead filter through JUnit's own ClassNameFilter on the request builder, but that would spread the choice across two mechanisms. Filtering the names before selectClass keeps the selectors an exact list of what runs. When a filter is active, one printed line says how many classes matched, so an empty or surprising run is easy to explain.

There are a few edge cases. An unset or blank property means no filter, so the default behaviour does not change. An invalid regular expression must not throw. An exception escaping on this thread would skip testingFinished and leave the workbench open. So I catch PatternSyntaxException, print the problem and fall back to a pattern that matches nothing. That leaves zero tests found, which the existing check already turns into exit code 1. Likewise, a pattern that matches no class fails the run rather than passing silently. java.util.regex.Pattern and PatternSyntaxException need imports.

For example, take a bundle with com.x.FooTest and com.x.DialogTest. With no property, both classes are selected, as now. With test.include set to ".*Dialog.*", only com.x.DialogTest is selected and "Running 1 test classes matching .*Dialog.*" is printed. With test.include set to "(", the message names the syntax error, nothing runs, and the run ends with exit code 1.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -53,12 +55,30 @@
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         List<String> classes = new ArrayList<String>();
+        // The system property test.include, when set, is a regular expression; only classes whose
+        // fully qualified name matches it run. An invalid expression matches no class at all.
+        String include = System.getProperty("test.include", "").trim();
+        Pattern filter = null;
+        if (!include.isEmpty()) {
+            try {
+                filter = Pattern.compile(include);
+            } catch (PatternSyntaxException e) {
+                System.out.println("Invalid test.include pattern: " + e.getMessage());
+                filter = Pattern.compile("(?!)");
+            }
+        }
         Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
         while (entries != null && entries.hasMoreElements()) {
             String path = entries.nextElement().getPath();
             // Turns an entry path into a class name: /com/x/FooTest.class drops the leading slash
             // and the suffix and becomes com.x.FooTest.
-            classes.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+            if (filter == null || filter.matcher(name).matches()) {
+                classes.add(name);
+            }
+        }
+        if (filter != null) {
+            System.out.println("Running " + classes.size() + " test classes matching " + include);
         }
         LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
         for (String name : classes) {
